The player tests repeat the same setup by hand in several places. Building a queue, handing it to the service, starting a position and waiting for playback is written out three times with small differences. Songs that have an id but no path are built inline twice, once inside a loop. The "send a broadcast, run the looper, deliver the service commands" sequence appears in three places. When these sequences drift apart, a test stops exercising what its comments say. Each of these steps should be written once, and the tests should read as the scenario they check. Every assertion stays as it is.

Today three separate places set up playback the same way. `playQueue` creates an `ArrayList`, adds three `song(...)` entries, calls `setMusicList`, calls `play(position)` and waits on `service::isPlaying`. `theListenerHearsSongChangesPausesAndResumes` repeats that sequence with two songs. `aPauseGivenWhileTheNextSongLoadsHoldsOnceItHasLoaded` repeats it again, except that its songs come from a `for` loop that fills in `Music` objects field by field. The queue's contents are the only real difference between them. The repetition hides that, and a reader has to compare each block line by line to be sure the steps match.

Songs that have only an id are built in two places. The loop sets the type to `ONLINE` and sets the song id. `aSongWhoseAddressFailsStopsWithANotice` does the same inline, sets a title on top, and repeats the comment that explains why no path is set. The file already has a `song(id, title)` factory for songs that do have a path. A matching factory for id-only songs, say `unfetched(int id)`, is the obvious counterpart. It would carry the "must fetch its address first" explanation once, in its doc comment.

The third repetition is the broadcast delivery. `mediaButton` sends an intent with `app().sendBroadcast`, then calls `idle()` and then `deliverServiceCommands()`. Its comment warns that both steps are needed. `unpluggingTheHeadphonesPauses` writes the same three lines twice for the noisy-audio intent, and neither copy carries the warning. If a future test sends a broadcast and forgets one of the two steps, the receiver's command never reaches the service, and the test checks the state from before the broadcast. A single `broadcast(Intent)` helper makes that mistake hard to commit. The warning can also move to that helper, where it applies to every caller.

For the queue I add two pieces. `queueOf(Music...)` returns a fresh `ArrayList` built from the songs in order. `playFrom(service, position, songs...)` sets that list on the service, plays the position and waits until it plays. I keep the fresh `ArrayList` rather than handing over `Arrays.asList` directly. The original code always gives the service a changeable list, and the service may well add to or remove from its queue later. A fixed-size list could make such a call throw where it does not today. `playQueue` stays, because it starts the service and names the common three-song case. It now builds that case through `playFrom`. `playFrom` is an instance method, since `waitFor` probably comes from the test base class.

`aSongWhoseAddressFailsStopsWithANotice` cannot use `playFrom`, because that test expects playback never to start, and waiting on `isPlaying` would hang until the wait gives up. It uses `queueOf(broken)` for the list and keeps its own `play(0)`, followed by its wait for the toast text. The listener test can use `playFrom` as it is. Its listener is registered before the call, and `playFrom` still calls `setMusicList` before `play(0)`. So the comment "Setting the list reports the update before the first song change" stays true, and the expected sequence still starts with "list" and then "change 晴天01".

I considered a varargs `playQueue(int position, Music... songs)` that also starts the service. The listener test needs to register its listener between starting the service and setting the list, and the pause test relies on the same service it started. Passing the service in keeps that ordering in the test's hands. I also considered folding the key-down/key-up pair into `broadcast`, but `pressMediaButton` already handles that. Only the delivery part is duplicated.

Take two examples. `playQueue(2)` today builds a list of 晴天01, 夜曲02 and 青花03 and plays index 2, so 青花03 is playing. After the change `playFrom(service, 2, ...)` receives the same three songs in the same order, so index 2 is still 青花03. From there `theQueueGoesRoundAtBothEnds` still wraps to 晴天01 and back. `unfetched(1008)` followed by `setTitle("微光08")` yields a `Music` with type `ONLINE`, song id 1008, title 微光08 and no path. The inline code produces exactly the same object.

In the pause test the two queued songs are `unfetched(1001)` and `unfetched(1002)`. The loop produced the same pair: ids 1001 and 1002, type `ONLINE`, no path and no title. The later check `getSong_id()` equals 1002 therefore still refers to the second entry. The `setSong_id` call receives an `int` as before, since the loop variable was an `int` too.

The noisy-audio test keeps both assertions after each broadcast. The only difference is that each send-idle-deliver trio becomes one `broadcast(...)` call. `mediaButton` keeps its signature and its key-event extra, and the comment that named both steps moves into the broadcast helper's doc comment. The remaining line in `mediaButton` says only that the key event travels as an `ACTION_MEDIA_BUTTON` broadcast, which is still accurate.

The only new import is `java.util.Arrays`, which `queueOf` uses. I leave the fully qualified `java.util.Arrays.asList` in the listener assertion as it stands. No assertion, expected title, queue size or order changes. The test names and the helpers that other tests may call keep their signatures, so behaviour stays the same and only the setup reads once instead of several times.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shared.AppCase;
@@ -55,28 +56,57 @@
     }
 
     /**
+     * Builds an online song that has only an id, with no path, so the service must fetch its
+     * address before it can play.
+     */
+    private static Music unfetched(int id) {
+        Music music = new Music();
+        music.setType(Music.Type.ONLINE);
+        music.setSong_id(id);
+        return music;
+    }
+
+    /**
+     * Puts the songs into a fresh, changeable list in the order given.
+     */
+    private static List<Music> queueOf(Music... songs) {
+        return new ArrayList<>(Arrays.asList(songs));
+    }
+
+    /**
+     * Gives the service the songs as its queue and starts the one at the given position. Returns
+     * only once it plays.
+     */
+    private void playFrom(PlayService service, int position, Music... songs) {
+        service.setMusicList(queueOf(songs));
+        service.play(position);
+        waitFor(service::isPlaying);
+    }
+
+    /**
      * Queues three songs and starts the one at the given position. The service is returned only
      * once it plays.
      */
     private PlayService playQueue(int position) {
-        final PlayService service = startPlayService();
-        List<Music> queue = new ArrayList<>();
-        queue.add(song("1001", "晴天01"));
-        queue.add(song("1002", "夜曲02"));
-        queue.add(song("1003", "青花03"));
-        service.setMusicList(queue);
-        service.play(position);
-        waitFor(service::isPlaying);
+        PlayService service = startPlayService();
+        playFrom(service, position, song("1001", "晴天01"), song("1002", "夜曲02"), song("1003", "青花03"));
         return service;
     }
 
-    private void mediaButton(int keyCode, int action) {
-        // The key event is sent as an ACTION_MEDIA_BUTTON broadcast. Both steps below are needed:
-        // idle runs the receiver, and deliverServiceCommands hands its command to the service.
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    /**
+     * Sends a broadcast and lets it take effect. Both steps after sending are needed: idle runs
+     * the receiver, and deliverServiceCommands hands its command to the service.
+     */
+    private void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         idle();
         deliverServiceCommands();
+    }
+
+    private void mediaButton(int keyCode, int action) {
+        // The key event is sent as an ACTION_MEDIA_BUTTON broadcast.
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     /**
@@ -179,14 +209,10 @@
     public void unpluggingTheHeadphonesPauses() {
         PlayService service = playQueue(0);
         // A noisy-audio broadcast pauses playback.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        deliverServiceCommands();
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(service.isPausing());
         // Paused, the player no longer listens: unplugging again does not start it.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        deliverServiceCommands();
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(service.isPausing());
     }
 
@@ -222,12 +248,7 @@
                 heard.add("list");
             }
         });
-        List<Music> queue = new ArrayList<>();
-        queue.add(song("1001", "晴天01"));
-        queue.add(song("1002", "夜曲02"));
-        service.setMusicList(queue);
-        service.play(0);
-        waitFor(service::isPlaying);
+        playFrom(service, 0, song("1001", "晴天01"), song("1002", "夜曲02"));
         service.playPause();
         service.playPause();
         service.next();
@@ -253,18 +274,9 @@
     @Test
     public void aPauseGivenWhileTheNextSongLoadsHoldsOnceItHasLoaded() {
         final PlayService service = startPlayService();
-        List<Music> queue = new ArrayList<>();
-        for (int id = 1001; id <= 1002; id++) {
-            Music listed = new Music();
-            listed.setType(Music.Type.ONLINE);
-            // Only ids are set, with no path, so the service must fetch each address before it can
-            // play.
-            listed.setSong_id(id);
-            queue.add(listed);
-        }
-        service.setMusicList(queue);
-        service.play(0);
-        waitFor(service::isPlaying);
+        // Only ids are set, with no path, so the service must fetch each address before it can
+        // play.
+        playFrom(service, 0, unfetched(1001), unfetched(1002));
         service.next();
         // The pause is given right after next, while the second address is still being fetched.
         service.playPause();
@@ -282,15 +294,11 @@
     @Test
     public void aSongWhoseAddressFailsStopsWithANotice() {
         final PlayService service = startPlayService();
-        Music broken = new Music();
-        broken.setType(Music.Type.ONLINE);
-        broken.setTitle("微光08");
         // Only an id is set, so the service must fetch the address. For this id the test expects
         // the toast and no playback.
-        broken.setSong_id(1008);
-        List<Music> queue = new ArrayList<>();
-        queue.add(broken);
-        service.setMusicList(queue);
+        Music broken = unfetched(1008);
+        broken.setTitle("微光08");
+        service.setMusicList(queueOf(broken));
         service.play(0);
         waitFor(() -> "无法播放".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(service.isPlaying());
